When cropping is on, the camera shot or the gallery copy handed to the crop screen is never removed. Only the cropped file is reported, so each pick leaves an unused full-size image in the app's pictures folder, and more pile up with every use. Callers should be able to ask, through `setDeleteSourceAfterCrop(true)`, for that intermediate image to be deleted once the crop screen returns. Cropping is finished or cancelled at that point. Without the call, behaviour stays as it is.

Cropping works in stages today. The camera file, or the copy made from the gallery Uri, goes to `onImageReady`. That method creates a second file for the crop output and starts the crop screen. In the `REQUEST_CROP_PHOTO` case, `onActivityResult` reports `cropFile` and nothing else. The image that went into the crop is kept in no field other than `cameraFile`. It stays on disk and no caller ever gets its path. A cancelled crop is no better: the early return on a result code other than `RESULT_OK` leaves it behind as well. With cropping on, every pick therefore leaves one orphaned full-size file.

To delete that file, the popup has to remember it across the round trip to the crop screen, just as it already remembers `cameraFile` and `cropFile`. I will add a `cropSource` field and set it in `onImageReady` just before `startActivityForResult`. This spot matters. When cropping is off, or when no crop activity resolves, the same file is handed straight to `succeed`, and it must never be deleted. Setting `cropSource` only when the crop screen really starts covers both cases.

I am making the deletion opt-in, with `setDeleteSourceAfterCrop`, rather than always on. A caller might still rely on the uncropped file being left in the pictures dir, and the existing construction with `true, 1000, 1000, 1, 1` should behave exactly as it does now. A constructor parameter would break that call, so a setter with a default of false is the compatible way to add it. A private `releaseCropSource` helper deletes the file when the option is set and clears the field either way, so a stale reference never reaches a later round.

The helper runs in two places. The first is the crop case, after `succeed(cropFile)` has been attempted. If the crop app wrote nothing to `cropFile`, nothing is reported, and the source is still dropped, because no path to it has been handed out. The second is the non-OK branch, but only for `REQUEST_CROP_PHOTO`. Cancelled camera or gallery requests never reached a crop, so nothing there changes. Because `cropSource` is cleared after each crop result, a second result can never delete anything twice. The deleted file is always different from the one reported, since `newImageFile` gives every file its own sequence number.

Here is an example with crop on and a camera shot. The camera writes `IMG_<t>_0.jpg` and the crop writes `IMG_<t'>_1.jpg`. The listener gets the path of `_1`. Today both files stay on disk. After `setDeleteSourceAfterCrop(true)`, only `_1` remains. If the user cancels the crop with the option set, `_0` is deleted and nothing is reported, the same reporting as today. A test should check these points: with the option on, the source is gone and the reported file still exists. With the option off, both files remain. With crop disabled, the file reported is never deleted.

@@ -77,6 +77,20 @@
 	private File cameraFile;
 	/** File the crop screen writes into. */
 	private File cropFile;
+	/** Image handed to the crop screen: the camera file or the gallery copy. */
+	private File cropSource;
+	/**
+	 * When true, cropSource is deleted once the crop screen returns, since only the crop output
+	 * is reported.
+	 */
+	private boolean deleteSourceAfterCrop = false;
+
+	/**
+	 * 裁剪完成或取消后是否删除裁剪前的原图（拍照文件或相册副本），默认保留
+	 */
+	public void setDeleteSourceAfterCrop(boolean deleteSourceAfterCrop) {
+		this.deleteSourceAfterCrop = deleteSourceAfterCrop;
+	}
 
 	public MyAccountPopupWindows(Activity activity, boolean crop, int outX, int outY,
 			int aspectX, int aspectY, OnSelectPhotoListener listener) {
@@ -148,6 +162,10 @@
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode != Activity.RESULT_OK) {
+			if (requestCode == REQUEST_CROP_PHOTO) {
+				// The crop was cancelled, so the image handed to it is no longer needed.
+				releaseCropSource();
+			}
 			return;
 		}
 		switch (requestCode) {
@@ -173,6 +191,7 @@
 				if (cropFile != null && cropFile.exists()) {
 					succeed(cropFile);
 				}
+				releaseCropSource();
 				break;
 			default:
 				break;
@@ -205,7 +224,17 @@
 			succeed(file);
 			return;
 		}
+		// Kept only when the crop screen really starts; a directly reported file is never deleted.
+		cropSource = file;
 		activity.startActivityForResult(intent, REQUEST_CROP_PHOTO);
+	}
+
+	/** Deletes the image the crop screen worked on, when deleteSourceAfterCrop is set. */
+	private void releaseCropSource() {
+		if (deleteSourceAfterCrop && cropSource != null) {
+			cropSource.delete();
+		}
+		cropSource = null;
 	}
 
 	private void succeed(File file) {
